The meeting screen can only be operated by touch. Someone wearing a wired headset, or using a tablet with a hardware keyboard, has to find a small button to mute in a hurry. Let the wired headset button and M toggle my audio, V my video, S the speaker, C the camera, P open the participants page and F toggle immersive mode. Muting or switching video this way should bring hidden controls back, so the new state can be seen. A held key acts once. Keys combined with modifiers, or pressed while a page covers the meeting, behave as today.

The meeting controls are wired through click listeners. The video button calls `meetingSessionViewModel.toggleMyVideo()`, the `tvParticipant` listener builds a fragment transaction, and the speaker toggle sits inside the callback of the more-options dialog. I find nothing in these places that reacts to a key, so a headset button or a keyboard probably falls through to the platform's default handling. On many devices that means the headset button starts a music player, which is the last thing someone wants in a meeting.

The actions themselves already exist, so this is mostly a question of routing. I want a key to end up in the same calls as the matching control, not in a parallel implementation that can drift. Two of the actions are written inline today, namely opening the participants page and toggling the speaker. I move these into `openParticipants` and `toggleSpeaker`, and the click listener and the dialog item call them. What a tap does there stays the same.

The natural entry point is `onKeyDown` on the activity, because it receives keys that no focused view has consumed. An alternative is a key listener on the root layout, but that depends on which view has focus, and focus moves around when a keyboard is attached. Another is a media session for the headset button. That would also cover buttons pressed while the app is in the background, but it is much more machinery, and a mute toggle on a screen the user has left is questionable anyway.

The scope for headsets is therefore the wired button, which arrives as `KEYCODE_HEADSETHOOK`. Bluetooth headsets usually send media key codes instead, and those keep whatever effect they have now. I prefer to leave them out rather than claim play and pause keys that some keyboards also carry.

The first hazard is timing. The view models are `lateinit`, and a key can arrive while the permission request is still open. I add a `controlsReady` flag that becomes true at the end of `setupClickListeners`, so keys start to work when the buttons do. Before that, `performKeyAction` returns false and the key goes to the superclass. I choose a flag over catching the uninitialized access, because a catch around the whole action would also hide real failures in the toggles.

The second hazard is a page lying over the meeting. `openParticipants` puts its fragment on the back stack, and the other full-screen pages probably do the same. While `backStackEntryCount` is not 0, the on-screen controls are covered, so the keys should not act on them either. This also stops P from stacking a second participants page on top of one that is already open. The cost is that the headset button does not mute from the participants page, which I accept as the simpler rule.

A held key needs care, because Android sends repeated down events with a growing `repeatCount`. If every one of them acted, holding M would flip the microphone on and off several times a second. So only the event with `repeatCount` 0 may trigger an action, and the repeats of a press that was taken are swallowed.

The release matters too. If I consumed the down event of the headset button but let the up event through, the system could still pass a lone release on to a media app. I keep the key codes whose first down event was acted on in `claimedKeys`, and `onKeyUp` consumes the release of exactly those. Asking the conditions again at release time would be wrong for P, because by then its own page is on the back stack and the answer has changed.

A release can also get lost, for instance when a dialog takes the window focus while the key is down. The code would then stay in `claimedKeys`, and a later press that is not ours could have its release swallowed. Dropping any old claim at each first down event closes that gap, and it costs nothing when there is no such claim.

Feedback is the remaining gap. In immersive mode the header and bottom bar are slid out, so a mute by key would change the microphone with nothing on screen to confirm it. For the audio and video actions I therefore call `showControls`, which restarts the hide timer and leaves immersive mode if `immersiveMode.value` is true. I do not do this for the speaker or the camera. The picture itself shows a camera switch, and a change of audio route is probably announced elsewhere on this screen, which is worth checking.

Take M pressed once in immersive mode with no page open. At present no line here responds to it. With the new lines, `repeatCount` is 0 and there are no modifiers, so `performKeyAction` restarts the timer, leaves immersive mode, calls `toggleMyAudio()` and returns true. The code is added to `claimedKeys`, and its release is consumed. If M is held so that events with `repeatCount` 1, 2 and 3 follow, each of them returns true without another toggle.

Now take P pressed while the participants page is open. The back stack count is 1, so `performKeyAction` returns false, nothing is claimed, and both the down and the up event go to the superclass as they do now. Ctrl+M gives the same outcome for a different reason, because `hasNoModifiers()` is false and the action is never looked up. That leaves combined shortcuts free for the system or for later use.

I leave hanging up without a key on purpose. Every action I map can be undone by pressing the same key again or, for the participants page, by going back, whereas a stray letter should not start to end a meeting. The callers that start this screen with `launch(config, context)` are unaffected, since neither the signature nor the join configuration changes.

Tests should send key events to a joined meeting and pin down a few things. One press of M or of the headset button flips `myAudioOn` once, and a held key still flips it only once. M pressed in immersive mode leaves that mode, while S does not. P opens one participants page, and a second P while it is open adds nothing to the back stack. A key sent before permission is granted must not crash the activity. It is also worth checking that the speaker item in the dialog still switches the route in both directions, because it now goes through `toggleSpeaker`.

@@ -7,7 +7,8 @@
  * that, LiveData drives the screen: the session view model reports join progress, errors, finish
  * codes, participant changes and local audio/video state, and the immersive-mode view model slides
  * the header and bottom bar in and out. Hang-up choices go through dialogs to the session view
- * model, and onDestroy asks it to leave.
+ * model, and onDestroy asks it to leave. The headset button and a hardware keyboard reach the same
+ * actions as the on-screen controls through onKeyDown.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,16 @@
    * re-enable audio.
    */
   private var shouldResumeVideo = true
+  /**
+   * Becomes true once the click listeners are attached; key presses that arrive earlier must not
+   * touch the view models, which may not exist yet.
+   */
+  private var controlsReady = false
+  /**
+   * Key codes whose current press triggered a meeting action, so that the repeats and the release
+   * of that press are consumed as well.
+   */
+  private val claimedKeys = mutableSetOf<Int>()
 
   /**
    * One rendering context is shared by the secondary-window adapter and the main speaker video
@@ -183,6 +195,77 @@
     }
   }
 
+  /**
+   * A press is decided on its first down event. The repeats of a held key and the release follow
+   * that decision, even if the action itself has opened a page in the meantime.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (event.repeatCount > 0) {
+      return claimedKeys.contains(keyCode) || super.onKeyDown(keyCode, event)
+    }
+
+    // The release of an earlier press can be lost, for example when a dialog takes the focus, so
+    // an old claim never outlives the next press.
+    claimedKeys.remove(keyCode)
+    if (!event.hasNoModifiers() || !performKeyAction(keyCode)) {
+      return super.onKeyDown(keyCode, event)
+    }
+    claimedKeys.add(keyCode)
+    return true
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    return claimedKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+  }
+
+  /**
+   * Runs the meeting action of a key and returns whether there was one. While a page covers the
+   * meeting, the on-screen controls are out of reach and the keys do nothing either.
+   */
+  private fun performKeyAction(keyCode: Int): Boolean {
+    if (!controlsReady || supportFragmentManager.backStackEntryCount != 0) {
+      return false
+    }
+    when (keyCode) {
+      KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_M -> {
+        showControls()
+        meetingSessionViewModel.toggleMyAudio()
+      }
+      KeyEvent.KEYCODE_V -> {
+        showControls()
+        meetingSessionViewModel.toggleMyVideo()
+      }
+      KeyEvent.KEYCODE_S -> toggleSpeaker()
+      KeyEvent.KEYCODE_C -> AMSDKDeviceManager.getManager(this).switchCamera()
+      KeyEvent.KEYCODE_P -> openParticipants()
+      KeyEvent.KEYCODE_F -> immersiveModeViewModel.toggleImmersiveMode()
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Leaves immersive mode if it is on, so that the audio and video buttons show their new state.
+   */
+  private fun showControls() {
+    immersiveModeViewModel.restartHideTimer()
+    if (immersiveModeViewModel.immersiveMode.value == true) {
+      immersiveModeViewModel.toggleImmersiveMode()
+    }
+  }
+
+  private fun openParticipants() {
+    supportFragmentManager.beginTransaction()
+        .add(R.id.fragmentContainer, OverallParticipantsFragment())
+        .addToBackStack(null)
+        .commit()
+  }
+
+  private fun toggleSpeaker() {
+    val isSpeakerOn = meetingSessionViewModel.audioDeviceType.value == AudioDeviceType.SPEAKER_PHONE
+    AMSDKDeviceManager.getManager(this).enableSpeaker(!isSpeakerOn)
+  }
+
   private fun setupSecondaryWindows() {
     val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     val rcv = findViewById<RecyclerView>(R.id.rcvSecondaryWindows)!!
@@ -215,10 +298,7 @@
     }
 
     findViewById<TextView>(R.id.tvParticipant)!!.setOnClickListener {
-      supportFragmentManager.beginTransaction()
-          .add(R.id.fragmentContainer, OverallParticipantsFragment())
-          .addToBackStack(null)
-          .commit()
+      openParticipants()
     }
 
     findViewById<TextView>(R.id.tvMore)!!.setOnClickListener {
@@ -233,6 +313,9 @@
         immersiveModeViewModel.toggleControlsVisible()
       }
     }
+
+    // From here on the keys may do what the buttons do.
+    controlsReady = true
   }
 
   private fun hangUp() {
@@ -275,8 +358,7 @@
         .itemsCallback(MaterialDialog.ListCallback { _, _, which, _ ->
           when (which) {
             0 -> {
-              val isSpeakerOn = meetingSessionViewModel.audioDeviceType.value == AudioDeviceType.SPEAKER_PHONE
-              AMSDKDeviceManager.getManager(this).enableSpeaker(!isSpeakerOn)
+              toggleSpeaker()
             }
             1 -> {
               AMSDKDeviceManager.getManager(this).switchCamera()
